Each comment's replies are stored in six nested lists kept side by side: contents, names, avatars, times, grades and types. Nothing keeps them on the same positions. Every screen that shows or builds a reply thread has to index all six lists by hand, check each size, and cast each raw element. If one list is short or missing, replies fall out of step or the read fails at runtime. I want a reply to be readable, addable and removable as one record, with the six lists kept aligned. The existing list getters and setters must keep working as they do now.

The class is a flat bag of properties. For replies under comments it holds six nested lists, each typed ArrayList<ArrayList>: pinlun_Pinlun, pinlun_pinlun_name, pinlun_pinlin_heard, pinlun_pinlin_time, pinlun_pinlun_grade and pinlun_pinlun_type. The outer level is probably indexed by comment and the inner level by reply. The only thing tying the six together is that a caller fills them in the same order. The comment above pinlun_pinlun_type says so directly: nothing here keeps their sizes or indexes in step, and code reading them together must check each size itself. That warning is the gap. Every reader has to repeat the same bounds checks, null checks and casts on raw Objects, and every writer has to remember to touch all six lists.

I want one object per reply and a small set of operations on the object that own the indexing. I add a static nested Reply class that holds six Strings: content, name, heard, time, grade and type. Its constructor takes all six and each has a getter. It implements Serializable like the outer class, so a UserInfo that holds Reply snapshots elsewhere would still serialize. On UserInfo I add read operations: getReplyCommentCount, getReplyCount, getReply and getReplies. I add write operations: addReply and removeReply. The existing getters and setters stay exactly as they are, including their by-reference semantics. Callers that set lists, such as the discovery screen feeding agree_ID and agrrrWho, and code that reads lists directly keep working unchanged.

One alternative the code suggests is to keep the parallel lists as the only model and just document the order better. That leaves every caller doing the same bookkeeping, which is what the task wants gone. Another is to replace the six lists with one list of Reply. That would break every caller that uses setPinlun_pinlun_name and the other setters, and it would change what the getters return. So the six lists remain the storage, and Reply is a view assembled from them and written back into them.

I have to pick which list decides how many replies a comment has. I choose pinlun_Pinlun, because its inner lists hold the reply contents, and a reply without content is not a reply the UI can show. getReplyCount returns that inner list's size. It returns 0 when the outer list is null, the comment index is negative or past the end, or the inner slot is null. I rejected the minimum size across all six lists. If one list such as pinlun_pinlun_type were never filled, the minimum would hide every reply. The maximum has the opposite problem and would invent replies with no content. With content as the driver, any other list that is missing or shorter simply gives null for that field.

Reading goes through a private static helper, replyValue. It returns null for a missing outer list, a missing inner list, an index outside either, or a stored null. Anything else goes through toString, because the inner lists are raw and may hold Integer or other boxed values as well as Strings. getReply first checks replyIndex against getReplyCount and throws IndexOutOfBoundsException when it is out of range. The message names the reply, the comment and the count. That way a bad index is reported the same way an ArrayList would report it, instead of coming back as an all-null Reply. getReplies loops over that count and returns Collections.unmodifiableList of snapshots, so nobody can mistake the returned list for live state. This needs imports of java.util.Collections and java.util.List.

Take an example. Comment 0 has contents ["hi", "ok"], names ["A"], and pinlun_pinlun_type was never set. Today a caller that reads name position 1 with pinlun_pinlun_name.get(0).get(1) gets an IndexOutOfBoundsException from ArrayList. A caller that touches pinlun_pinlun_type gets a NullPointerException. With the new code, getReplyCount(0) is 2, and getReply(0, 1) gives content "ok", name null, type null, and null for the other three. getReply(0, 2) throws, because 2 is not below 2.

Writing is where alignment has to be enforced. addReply reads all six values from the Reply into locals before anything is mutated. A null reply then fails before any list has been created or grown. The new position is getReplyCount(commentIndex) taken before the change. Then for each list, ensureCommentSlot creates the outer list if it is null, grows it with empty inner lists up to commentIndex, and replaces a null slot with an empty list. putReplyValue pads a shorter inner list with nulls up to the position, then inserts with add(position, value).

For the content list, the size equals the position, so add(position, value) is a plain append. For a longer list holding orphan entries past the content, the insert puts the new value beside its content, and the orphans move along by one. I chose that over appending at the end, which would misalign the new reply. I also chose it over overwriting, which would silently destroy data someone put there.

Continuing the example, addReply(0, a Reply with content "yes", name "B", everything else null) returns 2. Contents become ["hi", "ok", "yes"] and names become ["A", null, "B"]. pinlun_pinlun_type is created as a list whose comment 0 slot is [null, null, null]. Afterwards getReply(0, 2) gives back "yes" and "B".

A negative commentIndex throws IndexOutOfBoundsException before anything changes. Otherwise the while loop in ensureCommentSlot would do nothing and outer.get would throw in the first ensureCommentSlot call. A commentIndex past the current comment count is allowed. It fills the gap with empty slots, so a reply can be attached to a comment whose slot was never created.

removeReply reuses getReply for both validation and the returned snapshot. That gives it the same exception as a read, thrown before any list is touched. It then removes that position from every inner list long enough to have it, using a private helper. Because the argument is a primitive int, the call resolves to remove(int), not remove(Object), which is what I want.

All writes mutate the lists in place. The setters keep the caller's reference, so a list handed in through setPinlun_pinlun_name sees the new reply too. That matches how every list setter here already behaves, and I say so in the addReply comment. A list created by addReply becomes visible through the ordinary getter, so the getPinlun_Pinlun comment saying the result is null until setPinlun_Pinlun has run is no longer true. I change it to mention addReply. I also rewrite the comment above pinlun_pinlun_type: the raw lists still have no alignment guarantee, but the new operations provide one. The file header gets a sentence about the reply view, because "a flat set of independent values" no longer describes everything the class offers.

The class declares no serialVersionUID, and its own comment warns that adding methods changes the derived one. Adding public methods does that. UserInfo is probably passed between screens within one process, for example into the arbitration detail screen, and not persisted. Still, it has to be checked that no stored stream of UserInfo exists before this lands. I do not invent a serialVersionUID value, because only the current derived one would keep old streams readable.

Tests should pin down several cases. An unset object gives getReplyCommentCount 0, getReplyCount(0) 0, and an empty getReplies(0). getReply past the count throws. A short names list yields null names without throwing. addReply on an empty object creates all six lists with one slot each, and it pads gaps when commentIndex is beyond the current slots. addReply beside a longer orphan list inserts at the content position. removeReply shifts every list by the same position and returns the removed values. A negative commentIndex changes nothing. Finally, the existing getters return the same list instances that the setters were given, even after addReply.

@@ -1,6 +1,8 @@
 /*
  * Stores a flat set of independent String and ArrayList values as plain mutable properties, each
  * reached through a matching getter and setter that does no validation, copying or conversion.
+ * On top of those, the nested pinlun_ reply lists can also be read and written one reply at a time
+ * through Reply, getReply, addReply and removeReply, which keep the six lists on the same positions.
  * Every scalar is held as a String, so any numeric or date handling happens in calling code. List
  * properties are raw or nested ArrayLists whose element types the compiler does not check. The
  * getters hand back the stored list itself, so callers share, and can change, this object's state.
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's members.
@@ -40,7 +44,8 @@
 
     /**
      * Returns the stored reference, not a copy: adding to or clearing the returned list changes
-     * this object, and the result is null until setPinlun_Pinlun has run.
+     * this object, and the result is null until setPinlun_Pinlun or addReply has run. Its inner
+     * lists hold the reply contents, so their sizes are the counts getReplyCount reports.
      */
     public ArrayList<ArrayList> getPinlun_Pinlun() {
         return pinlun_Pinlun;
@@ -59,6 +64,55 @@
      * unchecked Objects that readers must cast.
      */
     private ArrayList<ArrayList> pinlun_Pinlun;
+
+    /**
+     * One reply under a comment, gathered from the same position of pinlun_Pinlun,
+     * pinlun_pinlun_name, pinlun_pinlin_heard, pinlun_pinlin_time, pinlun_pinlun_grade and
+     * pinlun_pinlun_type. Every value is a String; a value whose list is missing or too short for
+     * that position is null. A Reply read through getReply is a snapshot, so later changes to the
+     * lists do not reach it.
+     */
+    public static class Reply implements Serializable {
+        private final String content;
+        private final String name;
+        private final String heard;
+        private final String time;
+        private final String grade;
+        private final String type;
+
+        public Reply(String content, String name, String heard, String time, String grade, String type) {
+            this.content = content;
+            this.name = name;
+            this.heard = heard;
+            this.time = time;
+            this.grade = grade;
+            this.type = type;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHeard() {
+            return heard;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getGrade() {
+            return grade;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 
     private String signStatus;
     private String resultCode;
@@ -132,6 +186,65 @@
     private ArrayList<ArrayList> pinlun_pinlun_name;
     private ArrayList<ArrayList> pinlun_pinlun_grade;
 
+    /**
+     * Reads one reply value as text. A missing outer or inner list, an index outside it, or a
+     * stored null all give null; anything else goes through toString, since the raw inner lists
+     * may hold any type.
+     */
+    private static String replyValue(ArrayList<ArrayList> outer, int commentIndex, int replyIndex) {
+        if (outer == null || commentIndex < 0 || commentIndex >= outer.size()) {
+            return null;
+        }
+        ArrayList inner = outer.get(commentIndex);
+        if (inner == null || replyIndex < 0 || replyIndex >= inner.size()) {
+            return null;
+        }
+        Object value = inner.get(replyIndex);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns outer, or a new list when it is null, with an inner list at commentIndex: missing
+     * comment slots up to it are filled with empty lists and a null slot is replaced by one.
+     */
+    private static ArrayList<ArrayList> ensureCommentSlot(ArrayList<ArrayList> outer, int commentIndex) {
+        if (outer == null) {
+            outer = new ArrayList<ArrayList>();
+        }
+        while (outer.size() <= commentIndex) {
+            outer.add(new ArrayList());
+        }
+        if (outer.get(commentIndex) == null) {
+            outer.set(commentIndex, new ArrayList());
+        }
+        return outer;
+    }
+
+    /**
+     * Puts value at position of the inner list at commentIndex, padding with nulls when the list is
+     * shorter; when it is longer, the entries from position on move along by one.
+     */
+    private static void putReplyValue(ArrayList<ArrayList> outer, int commentIndex, int position, String value) {
+        ArrayList inner = outer.get(commentIndex);
+        while (inner.size() < position) {
+            inner.add(null);
+        }
+        inner.add(position, value);
+    }
+
+    /**
+     * Removes position replyIndex from the inner list at commentIndex if that list has it.
+     */
+    private static void removeReplyValue(ArrayList<ArrayList> outer, int commentIndex, int replyIndex) {
+        if (outer == null || commentIndex >= outer.size()) {
+            return;
+        }
+        ArrayList inner = outer.get(commentIndex);
+        if (inner != null && replyIndex < inner.size()) {
+            inner.remove(replyIndex);
+        }
+    }
+
 
 
     private ArrayList agree_ID;
@@ -601,10 +714,61 @@
     }
 
     /**
-     * Nested like the other pinlun_ lists; nothing here keeps their sizes or indexes in step, so
-     * code reading them together must check each size itself.
+     * Nested like the other pinlun_ lists. Their own getters and setters keep no sizes or indexes
+     * in step, so code reading the raw lists together must check each size itself; getReply,
+     * addReply and removeReply do that and keep all six lists on the same positions.
      */
     private  ArrayList<ArrayList> pinlun_pinlun_type;
+
+    /**
+     * Number of comment slots in pinlun_Pinlun, or 0 while it is unset.
+     */
+    public int getReplyCommentCount() {
+        return pinlun_Pinlun == null ? 0 : pinlun_Pinlun.size();
+    }
+
+    /**
+     * Number of replies under the comment at commentIndex, which is the size of its inner list in
+     * pinlun_Pinlun. An index without a slot, or a null inner list, gives 0.
+     */
+    public int getReplyCount(int commentIndex) {
+        if (pinlun_Pinlun == null || commentIndex < 0 || commentIndex >= pinlun_Pinlun.size()) {
+            return 0;
+        }
+        ArrayList contents = pinlun_Pinlun.get(commentIndex);
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Reads the reply at replyIndex under the comment at commentIndex from all six pinlun_ lists.
+     * Throws IndexOutOfBoundsException unless replyIndex is below getReplyCount(commentIndex).
+     */
+    public Reply getReply(int commentIndex, int replyIndex) {
+        int count = getReplyCount(commentIndex);
+        if (replyIndex < 0 || replyIndex >= count) {
+            throw new IndexOutOfBoundsException("reply " + replyIndex + " of comment " + commentIndex + ", count " + count);
+        }
+        return new Reply(
+                replyValue(pinlun_Pinlun, commentIndex, replyIndex),
+                replyValue(pinlun_pinlun_name, commentIndex, replyIndex),
+                replyValue(pinlun_pinlin_heard, commentIndex, replyIndex),
+                replyValue(pinlun_pinlin_time, commentIndex, replyIndex),
+                replyValue(pinlun_pinlun_grade, commentIndex, replyIndex),
+                replyValue(pinlun_pinlun_type, commentIndex, replyIndex));
+    }
+
+    /**
+     * All replies under the comment at commentIndex in stored order, as a read-only list of
+     * snapshots; empty when the comment has none.
+     */
+    public List<Reply> getReplies(int commentIndex) {
+        int count = getReplyCount(commentIndex);
+        ArrayList<Reply> replies = new ArrayList<Reply>(count);
+        for (int i = 0; i < count; i++) {
+            replies.add(getReply(commentIndex, i));
+        }
+        return Collections.unmodifiableList(replies);
+    }
     public ArrayList getCanJudge() {
         return canJudge;
     }
@@ -640,4 +804,53 @@
     public void setArr_Uuid(ArrayList arr_Uuid) {
         this.arr_Uuid = arr_Uuid;
     }
+
+    /**
+     * Adds reply as the last reply under the comment at commentIndex and returns its position,
+     * which is getReplyCount(commentIndex) before the call. Each of the six pinlun_ lists gets its
+     * value at that same position: a missing list or comment slot is created, a shorter inner list
+     * is padded with nulls and a longer one has its extra entries moved along by one. Lists set
+     * from outside are changed in place, as every list setter here keeps the caller's reference.
+     */
+    public int addReply(int commentIndex, Reply reply) {
+        if (commentIndex < 0) {
+            throw new IndexOutOfBoundsException("comment " + commentIndex);
+        }
+        String content = reply.getContent();
+        String name = reply.getName();
+        String heard = reply.getHeard();
+        String time = reply.getTime();
+        String grade = reply.getGrade();
+        String type = reply.getType();
+        int position = getReplyCount(commentIndex);
+        pinlun_Pinlun = ensureCommentSlot(pinlun_Pinlun, commentIndex);
+        pinlun_pinlun_name = ensureCommentSlot(pinlun_pinlun_name, commentIndex);
+        pinlun_pinlin_heard = ensureCommentSlot(pinlun_pinlin_heard, commentIndex);
+        pinlun_pinlin_time = ensureCommentSlot(pinlun_pinlin_time, commentIndex);
+        pinlun_pinlun_grade = ensureCommentSlot(pinlun_pinlun_grade, commentIndex);
+        pinlun_pinlun_type = ensureCommentSlot(pinlun_pinlun_type, commentIndex);
+        putReplyValue(pinlun_Pinlun, commentIndex, position, content);
+        putReplyValue(pinlun_pinlun_name, commentIndex, position, name);
+        putReplyValue(pinlun_pinlin_heard, commentIndex, position, heard);
+        putReplyValue(pinlun_pinlin_time, commentIndex, position, time);
+        putReplyValue(pinlun_pinlun_grade, commentIndex, position, grade);
+        putReplyValue(pinlun_pinlun_type, commentIndex, position, type);
+        return position;
+    }
+
+    /**
+     * Removes the reply at replyIndex under the comment at commentIndex from every pinlun_ list
+     * that holds that position, and returns what it held. Throws IndexOutOfBoundsException on the
+     * same terms as getReply, before anything is changed.
+     */
+    public Reply removeReply(int commentIndex, int replyIndex) {
+        Reply removed = getReply(commentIndex, replyIndex);
+        removeReplyValue(pinlun_Pinlun, commentIndex, replyIndex);
+        removeReplyValue(pinlun_pinlun_name, commentIndex, replyIndex);
+        removeReplyValue(pinlun_pinlin_heard, commentIndex, replyIndex);
+        removeReplyValue(pinlun_pinlin_time, commentIndex, replyIndex);
+        removeReplyValue(pinlun_pinlun_grade, commentIndex, replyIndex);
+        removeReplyValue(pinlun_pinlun_type, commentIndex, replyIndex);
+        return removed;
+    }
 }
